The editor's text tools are tested only along the happy path. Only the quote at position 1 is tried. Nothing covers leaving the category screen with back and no pick, which returns no result intent. The drag check only looks at a move out past the bottom of the frame. Only one tag is ever added. Neither tag dialog is ever dismissed instead of confirmed. I want the suite to cover these paths too, so that a crash on an empty result, a wrongly removed tag or a stray tag fails a test instead of reaching users.

The quote test does several jobs in one method. It opens the text tab, opens the category screen and taps the item at position 1. It then hands the category screen's result code and intent back to the editor with `receiveResult` and compares the preview with `lv.getItemAtPosition(1)`. All of that setup is inline, so a second quote case would mean copying about ten lines, including the comment about Robolectric not passing results back by itself. I want to move that sequence into a static helper beside `tagDialog`, `ok` and `touch`. It takes the editor and a position and returns the item it picked. The existing test then becomes two lines before its sticker checks. The sticker and panel assertions after `imgtextdone` stay as they are, because they do not depend on how the quote arrived.

With the helper in place, the first new case is position 0. Today only index 1 is exercised, with `performItemClick(lv.getChildAt(1), 1, 1)`. An off-by-one in the editor, or in the category screen's result extra, would show up at the edges of the list rather than in the middle. Position 0 is the cheapest edge to check. If position 1 has a child view, position 0 does too. The helper passes the position as both the position and the id, which matches what the current call does with 1 and 1.

The second new quote case is the one I care about more. If the user presses back on the category screen, Android's default back handling finishes the activity. The result code stays `RESULT_CANCELED` and there is no result intent at all. The existing test always delivers a real intent, so an editor that reads extras straight off the returned data would pass today. That same editor would throw a NullPointerException when the user simply backs out. I want the test to play both sides as the existing one does. It calls `onBackPressed` on the category screen and asserts that the screen is finishing, that the code is `RESULT_CANCELED` and that `getResultIntent` is null. It then delivers exactly those values to the editor. After idling, the preview must still show whatever text it had before the category screen opened, and it must still be visible.

I capture the preview text before opening the category screen rather than hard-coding a string. The remove test shows that a reset preview reads "Type here". Whether a freshly opened text tab shows the same string probably depends on the layout, and the comparison should not rest on that. Whether the editor checks the result code or only checks for null data still has to be confirmed. The test accepts either, as long as nothing crashes and the text is unchanged. This case needs `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports next to `AlertDialog`.

Example values: at position 0 the helper returns the item at index 0, and the preview must read exactly that string. For the back case the delivered pair is `RESULT_CANCELED` with a null intent. Before this change the preview text is never looked at for that pair. Afterwards it must equal the value captured before the screen opened.

For the drag, the current sequence is down at y 10, move to y 60, move to y 400, then up. The comment explains that the 400 jump would leave the frame and is ignored, so the tag stays at 50. That covers only the bottom bound. A check written as "new y is less than frame height minus tag height", with no lower bound, would still pass. I want a second out-of-bounds move, to y -100. From a down at 10, that is a shift of -110 from where the tag started, or -160 from where it sits now. Either way the tag would land above the top of the frame, so the move must be ignored. I also assert 50 right after the 400 move as well as after the upward one. A failure then says which bound broke. The final `assertEquals(50, t.getY(), 0)` after the lift stays where it is, and the comment is reworded to name both moves.

The third gap is multiple tags. Every tag test adds exactly one EditText and expects `tagframe` to be empty after removal. If removal cleared the whole frame, or always removed child 0 whatever was touched, nothing would notice. I want a test that adds "One" and "Two" and checks both texts by index. It then lifts 5 px inside the first tag's right edge, which is the same gesture the existing test uses for removal. It asserts that the remove dialog is showing and confirms it with `ok`. Exactly one child must remain, and it must read "Two". Checking `isShowing` before `ok` matters. `getLatestAlertDialog` would otherwise still return the already-confirmed add dialog, and pressing its positive button again would add a tag instead of removing one.

The fourth gap is dismissal. Both dialogs are only ever closed through `ok`. A user can also cancel them with back or a tap outside. I do not know for certain that either dialog has a negative button, and calling `getButton(BUTTON_NEGATIVE)` on a dialog without one returns null. So the new helper dismisses the dialog with `cancel()` and then idles, in the same shape as `ok`. That is what the back key does, and it works whatever buttons the dialog has. The test opens the add dialog, types "Hi" and dismisses it. The dialog must be gone and the frame must stay empty. That catches code that adds the tag from a dismiss listener or from text watching rather than from the positive button. The test then adds a tag for real, raises its remove dialog with the right-edge lift and dismisses that. The same EditText instance must still be child 0, so I use `assertSame` rather than a count alone.

I considered turning the quote tests into a parameterised runner over positions. The rest of the class is plain JUnit 4 methods under `RobolectricTestRunner`. Switching runners for one method is heavier than one extra test that calls the helper. I also considered driving the cancelled quote through `m.finish()` instead of `onBackPressed`. Back is what a user does, and if the category screen ever overrides back handling, the `isFinishing` assertion will say so directly.

The helper declares `throws Exception`, because the test methods that call `Host.next` and `Host.start` already declare it. I do not want to guess whether those throw checked exceptions. `tagDialog` and `ok` call only `Host.click` and `Host.idle` and declare nothing, so the new dismiss helper follows them and declares nothing either.

The class header describes the quote test as playing both sides of the category screen and the tag test as using `tagDialog` and `ok`. After this change there is also a back-out case and a dismiss helper. The header gets a sentence for each, so it still describes what the class exercises.

No existing assertion is loosened. The quote test keeps its equality against the picked item and every visibility check after done. The tag test keeps every check and gains two position assertions. The preview and saved-text tests are untouched. Everything the new code calls already appears in the class or in JUnit and Robolectric as used here: `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `cancel()` and `onBackPressed()` are plain framework methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor's text tools: the quote picker, the text preview, draggable
- * tags, and the text list kept between editors. The quote test plays both sides of the category
- * screen by handing its result back to the editor itself. The tag test opens the tag dialog
- * through tagDialog and confirms it with ok. It then sends touch and editor actions straight to
- * the tag's EditText inside tagframe.
+ * tags, and the text list kept between editors. The quote tests play both sides of the category
+ * screen by handing its result back to the editor itself, including the empty result left by
+ * backing out without a pick. The tag tests open the tag dialog through tagDialog and confirm it
+ * with ok, or close a dialog with dismiss as the back key would. They then send touch and editor
+ * actions straight to the tags' EditText views inside tagframe.
  */
 package frame.studio.truck;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,27 +55,42 @@
         return Host.idle(d);
     }
 
+    /** Dismisses the dialog the way the back key would, without pressing any of its buttons. */
+    static AlertDialog dismiss(AlertDialog d) {
+        d.cancel();
+        return Host.idle(d);
+    }
+
     static void touch(EditText t, int action, int x, int y) {
         t.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** A quote tapped on the category screen comes back as the preview text, and done stamps it as a sticker. */
-    @Test
-    public void quoteFromCategoryScreenIsPreviewedThenStamped() throws Exception {
-        Activity_Editor_Frame e = Host.editor();
+    /**
+     * Opens the text tab and the category screen, picks the quote at the given position and hands
+     * the category screen's result back to the editor. Returns the picked item.
+     */
+    static Object pickQuote(Activity_Editor_Frame e, int position) throws Exception {
         Host.click(e.lltexteditor);
         Host.click(e.llCahngeText);
         Intent i = Host.next(e);
         Activity_Message_Category m = Host.start(i);
         ListView lv = m.lvMessages;
-        // Picking the item at position 1 must finish the category screen with a result.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        // Picking an item must finish the category screen with a result.
+        lv.performItemClick(lv.getChildAt(position), position, position);
         assertTrue(m.isFinishing());
-        // Robolectric does not pass that result back by itself, so the test delivers the category
+        // Robolectric does not pass that result back by itself, so the helper delivers the category
         // screen's result code and intent to the editor for the pending request.
         shadowOf(e).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         Host.idle(e);
-        assertEquals(lv.getItemAtPosition(1), e.tvText.getText().toString());
+        return lv.getItemAtPosition(position);
+    }
+
+    /** A quote tapped on the category screen comes back as the preview text, and done stamps it as a sticker. */
+    @Test
+    public void quoteFromCategoryScreenIsPreviewedThenStamped() throws Exception {
+        Activity_Editor_Frame e = Host.editor();
+        Object quote = pickQuote(e, 1);
+        assertEquals(quote, e.tvText.getText().toString());
         assertEquals(VISIBLE, e.tvText.getVisibility());
         Host.click(e.imgtextdone);
         // Done turns the preview into a DrawableSticker whose bitmap matches a drawing of tvText.
@@ -86,6 +103,35 @@
         assertEquals(VISIBLE, e.imgdone.getVisibility());
     }
 
+    /** The quote at the first position comes back as the preview text too. */
+    @Test
+    public void firstQuoteIsPreviewedToo() throws Exception {
+        Activity_Editor_Frame e = Host.editor();
+        Object quote = pickQuote(e, 0);
+        assertEquals(quote, e.tvText.getText().toString());
+        assertEquals(VISIBLE, e.tvText.getVisibility());
+    }
+
+    /** Backing out of the category screen hands back no quote, and the preview keeps its text. */
+    @Test
+    public void quoteScreenLeftWithoutPickKeepsPreview() throws Exception {
+        Activity_Editor_Frame e = Host.editor();
+        Host.click(e.lltexteditor);
+        String before = e.tvText.getText().toString();
+        Host.click(e.llCahngeText);
+        Intent i = Host.next(e);
+        Activity_Message_Category m = Host.start(i);
+        // Back closes the category screen as cancelled and with no result intent at all.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertNull(shadowOf(m).getResultIntent());
+        shadowOf(e).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        Host.idle(e);
+        assertEquals(before, e.tvText.getText().toString());
+        assertEquals(VISIBLE, e.tvText.getVisibility());
+    }
+
     /** The text tab shows the preview and its card; full size toggles; remove resets and hides the preview. */
     @Test
     public void previewShownToggledFullSizeAndRemoved() throws Exception {
@@ -116,10 +162,14 @@
         assertEquals("Hi", t.getText().toString());
         shadowOf(e).setCurrentFocus(t);
         // The move from y 10 to 60 shifts the tag down by 50. The jump to 400 would take it out of
-        // the frame, so it is ignored and the tag stays at 50.
+        // the bottom of the frame and the jump to -100 out of its top, so both are ignored and the
+        // tag stays at 50.
         touch(t, ACTION_DOWN, 10, 10);
         touch(t, ACTION_MOVE, 10, 60);
         touch(t, ACTION_MOVE, 10, 400);
+        assertEquals(50, t.getY(), 0);
+        touch(t, ACTION_MOVE, 10, -100);
+        assertEquals(50, t.getY(), 0);
         touch(t, ACTION_UP, 10, 400);
         assertEquals(50, t.getY(), 0);
         // Lifting the finger after a drag must not raise the remove dialog.
@@ -141,6 +191,45 @@
         assertEquals(0, e.tagframe.getChildCount());
     }
 
+    /** Two tags sit side by side in the frame, and removing the first leaves the second in place. */
+    @Test
+    public void secondTagSurvivesRemovalOfFirst() throws Exception {
+        Activity_Editor_Frame e = Host.editor();
+        tagDialog(e, "One");
+        tagDialog(e, "Two");
+        assertEquals(2, e.tagframe.getChildCount());
+        EditText first = (EditText) e.tagframe.getChildAt(0);
+        assertEquals("One", first.getText().toString());
+        assertEquals("Two", ((EditText) e.tagframe.getChildAt(1)).getText().toString());
+        // A lift 5 px inside the first tag's right edge raises the remove dialog for that tag only.
+        touch(first, ACTION_UP, first.getRight() - 5, 10);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, e.tagframe.getChildCount());
+        assertEquals("Two", ((EditText) e.tagframe.getChildAt(0)).getText().toString());
+    }
+
+    /** Dismissing the add or the remove dialog instead of confirming it changes nothing in the frame. */
+    @Test
+    public void dismissedTagDialogsChangeNothing() throws Exception {
+        Activity_Editor_Frame e = Host.editor();
+        Host.click(e.llTag);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(add).getView()).setText("Hi");
+        dismiss(add);
+        assertFalse(add.isShowing());
+        assertEquals(0, e.tagframe.getChildCount());
+        tagDialog(e, "Hi");
+        EditText t = (EditText) e.tagframe.getChildAt(0);
+        touch(t, ACTION_UP, t.getRight() - 5, 10);
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(remove.isShowing());
+        dismiss(remove);
+        assertFalse(remove.isShowing());
+        assertEquals(1, e.tagframe.getChildCount());
+        assertSame(t, e.tagframe.getChildAt(0));
+    }
+
     /** The first editor stores the four defaults and, when destroyed, the field's text; the next one finds them. */
     @Test
     public void savedTextKeptAcrossTwoEditors() throws Exception {
